While a login is running, the progress dialog offers no way to stop it. Pressing back closes the dialog, but the request carries on regardless. When the answer arrives the app still shows "登录成功！" and jumps to the main page, or shows a failure toast the user no longer expects. A database-update notice can also reopen the dialog. Users should be able to cancel a login from the dialog, with a visible cancel button. Once cancelled, the outcome of that attempt should be ignored. The dialog should not close because of a stray touch outside it.

Today the login button builds a fresh ProgressDialog, shows it and starts a LoginThread. That thread encodes the credentials, calls loginServer and posts what 0 or what 1 to shandler. loginServer may also post what 2 through sendEmptyMessage when the server version differs from the local one. shandler reacts to every message unconditionally. Case 0 cancels mDialog, toasts success and starts ManageActivity. Case 1 cancels mDialog and toasts logininfo. Case 2 retitles mDialog and shows it again. Nothing records that the user gave up waiting.

The dialog is cancelable by default, so the back key already dismisses it. However, that has no effect on the thread or on the handler. Take a user who taps login, waits, presses back and starts editing the password. A few seconds later the server accepts the old credentials. Case 0 runs, calls cancel on a dialog that is already gone, and opens ManageActivity over the form. If the server rejected them instead, a stray failure toast appears. The only honest cancel is one where the UI stops listening to the abandoned attempt.

I can't interrupt the HTTP call itself, because ProxyService.Login is a blocking call that I don't control from here. So the cancellation will be a UI-level one. I'll keep a login attempt number in the activity, loginAttempt. It is raised when a login starts and again when the progress dialog is cancelled. LoginThread takes the current number in its constructor, on the main thread, and puts it into arg1 of every message it sends. loginServer receives it as an extra parameter and uses it for the what 2 notice. shandler then drops any message whose arg1 is not the current number.

A plain boolean "cancelled" flag looks simpler, but it breaks in one case. The user cancels, taps login again, and the first thread's result arrives while the second is still running. With a flag reset by the second click, the old result would be accepted and would close the new dialog. With a counter, the old thread carries 1 while the activity is at 3, so the old result is dropped. The counter is only written and read on the main thread: in the click handler, the cancel listener and handleMessage. LoginThread copies it once in its constructor, so it needs no volatile or locking.

For the dialog I add a negative button labelled "取消" whose click simply calls cancel on the dialog. I also add an OnCancelListener that raises the counter and toasts "登录已取消". Routing the button through cancel means the back key and the button share one path. I also call setCanceledOnTouchOutside(false). On newer themes a tap outside would otherwise abandon the login without the user meaning to.

Now that a cancel listener exists, shandler can no longer close the dialog with cancel. Doing so would fire the listener after every normal success or failure and show "登录已取消" next to "登录成功！". Cases 0 and 1 therefore switch to dismiss, which closes the dialog the same way but skips the cancel listener. The comment there states this. Case 2 keeps its mDialog null check and its show call; a dismissed dialog can be shown again just as a cancelled one could.

Here is a worked example. In a freshly started activity loginAttempt is 0. The first click raises it to 1, and the thread carries 1. If the user waits, the what 0 message arrives with arg1 equal to 1, matches, and everything proceeds exactly as now. If the user presses back or taps "取消", the listener raises the counter to 2. When the what 0 message with arg1 equal to 1 arrives, it no longer matches, so no success toast appears and ManageActivity is not started. Under the present code the same sequence ends on the main page.

The what 2 path needs the same treatment, which is why loginServer gains the parameter. Replacing sendEmptyMessage(2) with obtainMessage(2, attempt, 0).sendToTarget() keeps what at 2 and adds the number. Without this, a cancelled login with a version mismatch would reopen the dialog titled "更新数据库". That message is sent just before the thread's what 0 message. When nobody cancels, both match in order: case 2 shows the update text, then case 0 dismisses it and opens the main page, just as today.

Some side effects are deliberately left alone. A cancelled login that the server accepts still runs the rest of loginServer. It saves the typed pair when the box is checked, stores the token through UserReader, sets the login user on AppData and, on a version mismatch, starts UpdateDatabaseTask. Stopping those would mean checking the counter from the worker thread, and the server has already accepted the login. The metadata refresh is also needed anyway. If that task fails, its "更新数据库失败！" toast can still appear after a cancel, because onPostExecute has no tie to the attempt. That seems acceptable, since the database really did fail to update.

Nothing outside this class calls LoginThread or loginServer, so changing their signatures is contained. The test code drives the activity only through findViewById, setText and performClick on the user, password, login, register and setting views. None of those ids or their behaviour change. The saved-password refill they check is untouched as well.

The comments that would turn false get updated. The LoginThread constructor comment now mentions the attempt number. The note above the message building says arg1 holds the attempt. The loginServer description says what the new argument is for. Those comments describe the mechanism right where a reader meets it.

A test should pin down a few cases. First, tap login, cancel the dialog, then deliver a what 0 message with the old arg1. ManageActivity must not start and the toast must be "登录已取消" only. Second, a what 1 message for a cancelled attempt must produce no failure toast. Third, when nobody cancels, a what 0 message carrying the current number still dismisses the dialog and opens ManageActivity. Fourth, a stale what 2 must not make the dialog showing again. Finally, a second login after a cancel must ignore results tagged with the first attempt's number.

@@ -100,6 +100,12 @@
 	private UpdateManager manager;//检测更新
 	private Handler handler;// handler,主要用来发送一些消息处理事件
 	private ProgressDialog mDialog;//显示进度条
+	/**
+	 * Number of the login attempt whose result the UI still waits for. It is raised on the main
+	 * thread when a login starts and when the user cancels the progress dialog, so messages from
+	 * an older LoginThread no longer match and are dropped by shandler.
+	 */
+	private int loginAttempt=0;//当前登录请求编号
 	 
 	/**
 	 * Filled from the parsed XML in UpdateDatabaseTask and cleared once each table has been
@@ -271,14 +277,32 @@
 					} 
 					else 
 					{
+						loginAttempt++;
 						//显示进度条
 						mDialog=new ProgressDialog(LoginActivity.this);
 						mDialog.setTitle("登录");
 						mDialog.setMessage("正在登录服务器，请稍候...");
+						// Only the back key or the cancel button ends the wait, not a stray touch.
+						mDialog.setCanceledOnTouchOutside(false);
+						mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+						mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The request itself keeps running; raising the number makes
+								// shandler ignore whatever it reports.
+								loginAttempt++;
+								Toast.makeText(getApplicationContext(), "登录已取消", Toast.LENGTH_SHORT).show();
+							}
+						});
 						mDialog.show();
 						// The network call runs off the main thread, and the result comes back as
-						// a message to shandler.
-						Thread loginThread = new Thread(new LoginThread(inputUserName, inputPswd));
+						// a message to shandler tagged with this attempt's number.
+						Thread loginThread = new Thread(new LoginThread(inputUserName, inputPswd, loginAttempt));
 						loginThread.start();
 					}
 				}
@@ -289,9 +313,10 @@
 	 * Runs on the login thread with the name and password already encoded. On success the response
 	 * code is split on '|' into token, display name and server version, e.g. "T|Name|3" gives
 	 * token "T", name "Name" and version "3". Returns true only when the call and the parsed
-	 * response both succeed; in every other case it leaves a message in logininfo.
-	 */
-	private boolean loginServer(String user,String pswd)
+	 * response both succeed; in every other case it leaves a message in logininfo. attempt is the
+	 * number of the login it serves and travels with the database update notice.
+	 */
+	private boolean loginServer(String user,String pswd,int attempt)
 	{
 		boolean loginValidate=false;
 		try 
@@ -326,7 +351,8 @@
 					if (!ad.getVersion().equals(version)) 
 					{
 						//进度条
-						shandler.sendEmptyMessage(2);
+						// Tagged with the attempt so a cancelled login does not reopen the dialog.
+						shandler.obtainMessage(2, attempt, 0).sendToTarget();
 						//开启任务更新数据库
 						new UpdateDatabaseTask(token, version).execute();
 					}
@@ -426,14 +452,16 @@
    class LoginThread implements Runnable {
    	String userName="";
    	String passWord="";
+   	int attempt;
        /**
         * Holds copies of the typed credentials so later edits to the form do not affect a login
-        * already running.
+        * already running, together with the number of the attempt they belong to.
         */
-       public LoginThread (String name,String pswd)
+       public LoginThread (String name,String pswd,int attemptNo)
    	{
    		userName=name;
    		passWord=pswd;
+   		attempt=attemptNo;
    	}
        public void run() {
 		String encodeuser="";
@@ -458,10 +486,12 @@
 				// with them.
 				e.printStackTrace();//抛出错误信息
 			}
-			boolean loginValidate=loginServer(encodeuser, encode_encodepswd);
+			boolean loginValidate=loginServer(encodeuser, encode_encodepswd, attempt);
 			// what 0 means success; what 1 means failure and carries logininfo in the message
-			// bundle.
+			// bundle. arg1 holds the attempt number so shandler can drop results of a cancelled
+			// login.
 			Message msg = shandler.obtainMessage();
+			msg.arg1 = attempt;
 			if (loginValidate) {
 				msg.what = 0;
 				 shandler.sendMessage(msg);//向handler发送登录成功消息
@@ -481,11 +511,16 @@
 	Handler shandler = new Handler(Looper.getMainLooper()) {
 		// Runs on the main thread, so it can touch the dialog and start activities.
 		public void handleMessage(Message msg) {
+			// Every message carries its attempt number in arg1; one from a cancelled or
+			// superseded login is dropped so it cannot close a newer dialog or open the main page.
+			if (msg.arg1!=loginAttempt)
+				return;
 			switch (msg.what) {
 			case 0: // 登录成功
 				// mDialog is created before LoginThread starts, so it is set when codes 0 and 1
-				// arrive.
-				mDialog.cancel();
+				// arrive. dismiss rather than cancel, so the listener that marks a login as
+				// cancelled by the user does not run.
+				mDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "登录成功！", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				// ManageActivity is started without finishing this activity.
@@ -494,7 +529,7 @@
 				startActivity(intent);
 				break;
 			case 1: // 登录失败
-				mDialog.cancel();
+				mDialog.dismiss();
 				String info=msg.getData().getString("logininfo");
 				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 				break;
